SwitchingClickListener accepts any pairing of target and kind, and a wrong pairing goes unnoticed until somebody taps the view, when onClick throws a ClassCastException far from the code that built the listener. A target that does not fit its kind should instead be rejected while the listener is being constructed, so the mistake appears as soon as the screen wires up its views. Correct pairings must keep doing exactly what they do on each click, including reading presenters and trackers at click time.

The constructor takes target as Any and kind as Int, and it only stores them. All the knowledge about which class belongs to which kind sits in the when inside onClick, where each branch begins by casting target. The compiler therefore cannot object to a wrong pairing, and at runtime nothing objects until the first tap. By then the stack trace starts at the click dispatch and no longer contains the place that chose the wrong number.

Take a TrainDetailActivity passed with kind 3. Under the present lines the constructor succeeds, the view looks fine, and the tap fails at the cast to MelroRenDialogFragment. Under the new lines the same cast runs during construction, so the ClassCastException comes out of the constructor call with the faulty caller in its trace. A matching pair, such as a CarServiceDetailActivity with kind 1, constructs without any visible effect and still tracks TimelineEvent.BookEvent.Reload once per click.

I get there by letting the when choose an action instead of performing one. A private function, actionFor, casts the target and returns a function of type () -> Unit, the constructor stores that in action, and onClick only invokes it. The obvious alternative is an init block that tests target against the expected class for each kind and leaves onClick alone. That would write every class down twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added. With the cast moved, there is one list and the check cannot be forgotten.

The important boundary is what may run early. Only the cast of target moves to construction. Reads such as screen.trainPresenter, screen.melroRenPresenter, screen.presenter, screen.eventTracker and screen.analytics() stay inside the returned functions, because a screen probably builds its listeners during setup, when some of those members may not be assigned yet. Reading them early could break correct callers or pin an old presenter. The consequence is that a presenter of an unexpected class still fails on the click, which I accept, since the pairing of kind and target is the caller's mistake I want to catch.

Kind 4 needs the most care because it has state. isInitialised must be read on every click and not captured once. If it is false, the first click sets it to true, calls setDepartureInputEnabled(true) and tracks DepartureButtonTapped; the second click only tracks. Keeping the whole sequence inside the returned function preserves that, along with setting the flag before enabling the input. Likewise, kind 3 still calls loadShowcases() before it tracks TimelineRefreshed.

The else branch keeps its meaning: any kind outside 0 to 4 closes a LicenseActivity. I do not narrow it to one number, because that would reject values that work today. An unknown kind such as 9 with some other target now fails on construction, while 9 with a LicenseActivity still calls finish(). The existing callers pass this with kinds 1, 3 and 4, each from the class that kind expects, so they go on compiling and behaving as before. The constructor parameters keep their names and order and merely stop being private properties. The header comment says the cast happens in onClick, so it has to change as well.

Tests should pin down both moments. With kind 0 and a counting function, the count is 0 after construction and 2 after two clicks. With kind 0 and a String, the constructor itself throws ClassCastException. For kind 4, a test should replace the presenter between construction and click and check that the new one is used, then click twice and expect one enabling call and two tracked taps.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose kind selects a refresh, load, enable or close action on a target held as
- * Any and cast in onClick. Kinds 1, 3 and 4 also send a tracking event.
+ * Click listener whose kind selects a refresh, load, enable or close action on a target passed as
+ * Any. The target is cast on construction, so a target that does not fit its kind fails there and
+ * not on a click. Kinds 1, 3 and 4 also send a tracking event.
  */
 package app.ui.base
 
@@ -16,43 +17,51 @@
 import melroren.MelroRenPresenter
 
 class SwitchingClickListener(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    private val action: () -> Unit = actionFor(target, kind)
+
+    override fun onClick(view: View) = action()
+
+    // Only the target is cast here. Presenters and trackers are read from it on each click.
+    private fun actionFor(target: Any, kind: Int): () -> Unit {
         when (kind) {
-            0 -> (target as () -> Unit).invoke()
+            0 -> return target as () -> Unit
             1 -> {
                 val screen = target as CarServiceDetailActivity
                 // Kind 1 only calls the event tracker with the Reload event.
-                screen.eventTracker.track(TimelineEvent.BookEvent.Reload)
+                return { screen.eventTracker.track(TimelineEvent.BookEvent.Reload) }
             }
             2 -> {
                 val screen = target as TrainDetailActivity
-                (screen.trainPresenter as TrainDetailPresenterImpl).refresh()
+                return { (screen.trainPresenter as TrainDetailPresenterImpl).refresh() }
             }
             3 -> {
                 val screen = target as MelroRenDialogFragment
                 // Showcases are loaded before the refresh event is tracked.
-                val presenter = (screen.melroRenPresenter as MelroRenPresenter)
-                presenter.loadShowcases()
-                screen.analytics().track(TimelineEvent.ActionableEvent.TimelineRefreshed)
+                return {
+                    (screen.melroRenPresenter as MelroRenPresenter).loadShowcases()
+                    screen.analytics().track(TimelineEvent.ActionableEvent.TimelineRefreshed)
+                }
             }
             4 -> {
                 val screen = target as RiskAndSafetyActivity
-                val presenter = screen.presenter as EvveNexPresenter
                 // The flag is set before the input is enabled, so enabling happens only while
                 // isInitialised is false. Every click still tracks the tap.
-                if (!presenter.isInitialised) {
-                    presenter.isInitialised = true
-                    (presenter.view as RiskAndSafetyActivity).setDepartureInputEnabled(true)
+                return {
+                    val presenter = screen.presenter as EvveNexPresenter
+                    if (!presenter.isInitialised) {
+                        presenter.isInitialised = true
+                        (presenter.view as RiskAndSafetyActivity).setDepartureInputEnabled(true)
+                    }
+                    screen.tracker.track(TimelineEvent.ActionButton.DepartureButtonTapped)
                 }
-                screen.tracker.track(TimelineEvent.ActionButton.DepartureButtonTapped)
             }
             else -> {
                 val screen = target as LicenseActivity
-                screen.finish()
+                return { screen.finish() }
             }
         }
     }
